The id payloads the UI sends for get and delete are parsed very strictly and inconsistently. A stray space, as in "3, 7", or an empty piece, as in "3,,7", makes the request fail. Worse, a malformed delete list such as "3,x,7" fails only after the earlier ids are already deleted, so the user sees an error while some rows are gone. Get and delete should tolerate surrounding whitespace, blank pieces and repeated ids. They should reject a bad list as a whole before touching any row, with a message that names the offending values.

Today uiGet casts the payload to a String and hands it straight to Integer.valueOf. uiDelete splits its payload on commas and calls Integer.parseInt on each piece inside the loop that deletes. Neither trims anything, so an id that arrives with a leading or trailing space fails. Integer.valueOf(" 12") and Integer.parseInt(" 7") both throw NumberFormatException, even though the intent is obvious.

The delete path has the more serious problem, and it comes from where the parsing happens. Each piece is parsed only when the loop reaches it. For "3,x,7", id 3 is counted, loaded and deleted before "x" is parsed. That parse throws, so 7 is never looked at, and the caller gets an exception with no list of removed names. Row 3 is gone anyway, unless some outer transaction rolls it back. Nothing in these lines guarantees that. The existing comment already admits that a blank or non-numeric piece makes Integer.parseInt throw, but it says nothing of the partial deletion that happens first.

The messages are also poor. What surfaces is the JDK's own text, "For input string: ...". It doesn't say it is about a CommandFile id, and for a list it doesn't show which list was being processed.

Repeated ids are a smaller oddity. For "3,3" the second pass runs the count query again after the first pass has deleted the row. Most likely that yields 0 and the second piece is skipped. That depends on the dao flushing the delete before the count query, which is probably true but not something this class should lean on. Dropping repeats before the loop avoids the question.

So the change is to parse first and act second. I add two private helpers. One parses a single id, for uiGet. The other parses a whole comma-separated list into an ordered set, for uiDelete. The list helper trims each piece, skips pieces that are empty after trimming, and keeps the first occurrence of each id in input order using a LinkedHashSet. It collects every malformed piece rather than stopping at the first. If any were found, it throws one NumberFormatException naming all of them and the original list. uiDelete calls it before the loop, so a bad list deletes nothing.

I keep NumberFormatException as the exception type on purpose. Callers that today catch NumberFormatException, or its parent IllegalArgumentException, around a failed get or delete keep working. Only the message text changes. I also thought about reporting bad ids through the validation result, the way uiAdd reports a duplicate name with 2010. That would mean inventing a new error code, and the UI would have to learn what it means. That is a protocol change and out of scope. Throwing also matches how malformed input already behaves here.

I also considered dropping the count query and relying on findById returning null for a missing row. That would save a round trip per id. But whether findById returns null or throws for a missing row depends on the dao implementation, which I would still have to check. The count-then-find pattern keeps today's rule that an id with no row is skipped silently. The loop keeps that pattern unchanged. It now iterates over Integer values, so the Object[] given to countTotalAmount and the id given to findById get the same boxed Integer as before, only parsed once instead of twice.

Some edge cases need a decision. A null payload today fails in uiGet inside Integer.valueOf with a NumberFormatException, and in uiDelete with a NullPointerException from split. Both now throw NumberFormatException saying no id or no id list was given. For get this only improves the message. For delete the exception type changes from NullPointerException to NumberFormatException, which callers may notice. A list with no ids at all also needs a decision. Today "" throws, because parseInt("") fails, while ",," silently returns an empty list, because split drops trailing empty strings. I make both throw "No CommandFile id in list ...". An empty delete request is almost certainly a UI mistake, and it is better surfaced than swallowed. That does turn the ",," case from a silent no-op into an exception, and callers may notice it.

Numbers too large for an int are still rejected. Integer.valueOf throws for "99999999999", and that piece is collected as invalid like any other. Signs are accepted exactly as before, since Integer.valueOf handles "-3" and "+3" the same way parseInt did. A negative id that matches no row is still skipped by the count check. I deliberately do not add a positivity rule. Nothing in this class says ids must be positive.

Two worked examples, assuming rows 3 and 7 exist with names "a" and "b". For the payload "3, 7" the present code deletes 3 and then throws NumberFormatException on " 7". With the new lines the set is {3, 7}, both rows are deleted, and the payload becomes ["a", "b"]. For "3,x,7" the present code deletes 3 and then throws "For input string: \"x\"". Now parseIdList throws "Invalid CommandFile id(s) [x] in list \"3,x,7\"" before the loop starts, and both rows remain.

For uiGet, a payload of " 12" now loads id 12 instead of throwing. A payload of "abc" still throws NumberFormatException, now with the message "Invalid CommandFile id: \"abc\"". The returned bean and the way data is filled are unchanged.

The comments need to follow the code. The note in uiGet currently says a non-numeric value makes Integer.valueOf throw. It should say that whitespace is ignored and that blank or non-numeric values throw from the parser. The delete comment about "3,7" and Integer.parseInt has to describe the up-front check, blank pieces, repeats and the still-silent skip of missing rows. The class header's sentence about delete should mention that the list is checked as a whole before anything is removed. Nothing else in the class changes. uiGetList, uiAdd, uiEdit and the by-name lookup read other payloads and keep their behaviour.

Two new imports are needed, Set and LinkedHashSet from java.util, next to the existing ArrayList and List. No dao method is added or changed. The helpers only call Integer.valueOf and plain String and collection methods.

A test should pin down several cases. "3, 7" deletes both and returns both names in input order. "7,3,7" deletes each once and returns the names for 7 then 3. "3,,7" behaves like "3,7". "3,x,7" throws NumberFormatException whose message contains "x", and delete is never called on the dao mock. "", ",," and null throw NumberFormatException without touching the dao. An id with no row is still skipped, and the names of the others are returned. For uiGet, " 12" reaches findById as 12, and "abc" throws NumberFormatException mentioning "abc".

@@ -3,7 +3,8 @@
  * by name. Each method reads its input from the UiData payload, calls the shared CommandFileDao,
  * and puts the result back into the same UiData before returning it. The dao is injected through a
  * setter and must be set before any method runs. Add refuses a name that already exists and sets
- * error code 2010. Delete takes a comma-separated id list and returns the names it removed.
+ * error code 2010. Delete takes a comma-separated id list and returns the names it removed; the
+ * list is checked as a whole before any row is deleted, so a malformed list removes nothing.
  */
 package com.telvetor.midas.core.task.script;
 
@@ -16,7 +17,9 @@
 import com.telvetor.midas.core.task.OpType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,9 +70,9 @@
 	public UiData uiGet(UiData data)
 	{
 		String id = (String)data.getData();
-		// The payload is the id as a string; a non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
-		CommandFile bean = commandFileDao.findById(CommandFile.class, Integer.valueOf(id));
+		// The payload is the id as a string; surrounding whitespace is ignored, and a null, blank
+		// or non-numeric value makes parseId throw NumberFormatException naming the value.
+		CommandFile bean = commandFileDao.findById(CommandFile.class, parseId(id));
 		
 		data.setData(bean);
 		return data;
@@ -151,14 +154,16 @@
 		
 		List<String> removedCmdFileNames = new ArrayList<String>();
 		
-		// For "3,7" the ids 3 and 7 are handled in turn. An id with no row fails the count check
-		// and is skipped without error. A blank or non-numeric piece makes Integer.parseInt throw.
-		String[] ids = cmdFile_ids.split(",");
-		for(String id : ids)
-		{
-			if (commandFileDao.countTotalAmount("select count(*) FROM CommandFile WHERE id = ? ", new Object[]{Integer.parseInt(id)}) != 0)
-			{
-				CommandFile commandFile = commandFileDao.findById(CommandFile.class, Integer.parseInt(id));
+		// The whole list is parsed before anything is deleted: for "3,x,7" a NumberFormatException
+		// naming "x" is thrown and no row is touched. For "3, 7" the ids 3 and 7 are handled in
+		// turn; blank pieces are skipped and a repeated id is handled once, at its first position.
+		// An id with no row fails the count check and is skipped without error.
+		Set<Integer> ids = parseIdList(cmdFile_ids);
+		for(Integer id : ids)
+		{
+			if (commandFileDao.countTotalAmount("select count(*) FROM CommandFile WHERE id = ? ", new Object[]{id}) != 0)
+			{
+				CommandFile commandFile = commandFileDao.findById(CommandFile.class, id);
 				removedCmdFileNames.add(commandFile.getName());
 				commandFileDao.delete(commandFile);
 			}
@@ -192,6 +197,82 @@
 		return data;
 	}
 	
+	/**
+	 * Parses a single CommandFile id sent by the UI. Surrounding whitespace is ignored.
+	 *
+	 * @param id the id as sent in the payload
+	 * @return the parsed id
+	 * @throws NumberFormatException if the value is null, blank or not an integer; the message
+	 *             names the offending value
+	 */
+	private Integer parseId(String id)
+	{
+		if (id == null || id.trim().length() == 0)
+		{
+			throw new NumberFormatException("No CommandFile id given");
+		}
+		
+		String trimmed = id.trim();
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid CommandFile id: \"" + trimmed + "\"");
+		}
+	}
+	
+	/**
+	 * Parses a comma-separated list of CommandFile ids sent by the UI. Each piece is trimmed,
+	 * blank pieces are skipped and repeated ids are kept once, in the order they first appear.
+	 * Every piece is checked before the result is returned, so callers can act on the ids
+	 * knowing the whole list is well-formed.
+	 *
+	 * @param idList the id list as sent in the payload, e.g. "3, 7"
+	 * @return the distinct ids in input order, never empty
+	 * @throws NumberFormatException if the list is null, holds no id at all, or holds any piece
+	 *             that is not an integer; the message names every offending piece
+	 */
+	private Set<Integer> parseIdList(String idList)
+	{
+		if (idList == null)
+		{
+			throw new NumberFormatException("No CommandFile id list given");
+		}
+		
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		List<String> invalidIds = new ArrayList<String>();
+		for(String piece : idList.split(","))
+		{
+			String trimmed = piece.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			
+			try
+			{
+				ids.add(Integer.valueOf(trimmed));
+			}
+			catch(NumberFormatException e)
+			{
+				invalidIds.add(trimmed);
+			}
+		}
+		
+		if (!invalidIds.isEmpty())
+		{
+			throw new NumberFormatException("Invalid CommandFile id(s) " + invalidIds + " in list \"" + idList + "\"");
+		}
+		if (ids.isEmpty())
+		{
+			throw new NumberFormatException("No CommandFile id in list \"" + idList + "\"");
+		}
+		
+		return ids;
+	}
+	
 	public void setCommandFileDao(CommandFileDao commandFileDao) {
 		this.commandFileDao = commandFileDao;
 	}
